Localized text often carries placeholders such as "%1$d members selected", and the branding override for a string can be edited outside the app. Today the lookup hands back the raw text, so every screen has to run it through String.format itself. If the branded text's placeholders don't match the arguments, for example a missing or mistyped one, that call throws and the screen crashes.

I want the lookup to fill in the arguments itself, for both the resource-id and the name lookups. When branded text can't take the arguments, it should show the text unformatted rather than crash. Every existing call must keep working unchanged.

Each public lookup here returns plain text. The resource-id form tries Branding.stringsOld, or Branding.stringsNew only when stringsOld is null, and falls back to context.getString(resourceId). The name forms return an empty string when nothing matches. None of them accepts arguments. Any text with placeholders comes back with the placeholders still in it, and filling them is the caller's problem. For the packaged resource this is safe enough, because the developer wrote both the string and the call. The branding entries are different. They are data loaded at runtime, and this class deliberately prefers them over the resources. A translator's "%1$d of %2$d" against a call that supplies one argument makes String.format throw in whatever fragment asked for the text.

The class that prefers branding text is the natural place to absorb that risk. I plan to add formatted variants beside the existing forms. One is getString(Context, int, Object...) and the other is getString(String, Object...). Both run the existing lookup unchanged and then pass the result through one private helper that formats it. I don't want to thread arguments through the three existing bodies. Their stringsOld/stringsNew scanning, the break after the first object holding the key, and the resource fallback all stay exactly as they are. The new code only post-processes their result. I'm not adding a formatted variant of the skipEN form. Nothing suggests it needs one, and the name variant already covers name lookups.

The helper returns the text untouched when it is null or empty, or when no arguments (or a null array) are given. Otherwise it calls String.format, and if that throws it prints the stack trace, matching the rest of the file, and returns the unformatted text. Returning the raw text rather than an empty string keeps something readable on screen, which is the same spirit as the resource fallback. An empty result from a missing name stays empty, since there is nothing to format.

Overload resolution needs care because callers must keep getting what they get today. getString(context, R.string.X) has an exact two-argument match, so it still selects the existing method. Varargs candidates are only considered when nothing else applies. getString(title) with one String still picks getString(String). getString(id, true) matches getString(String, boolean) before the varargs phase is reached. That includes a Boolean object, which unboxes in the second phase. The one surprise is that a caller who wants to format a single boolean argument by name gets the skipEN form. I'll say so in the Javadoc and point to wrapping the argument in an Object[].

For the resource path, context.getString(resourceId) returns the raw resource text with its "%1$s" or "%%" intact. Formatting it with String.format gives what callers get today by formatting it themselves. String.format uses the default locale for numbers. That is probably what the app's own String.format calls already rely on.

Take a branding entry {"en": "%1$d members selected"} under MEMBERS_SELECTED_LBL_TAG with language "fr". Today getString(activity, id) returns "%1$d members selected" and the caller must format it. With the new form, getString(activity, id, 3) returns "3 members selected". If the branded text is instead "%1$d of %2$d" and one argument is passed, a caller's own String.format throws. The new form prints the exception and returns "%1$d of %2$d".

The header comment describes the getString forms and their fallbacks, so it gets a sentence about the formatted forms. The new methods get Javadoc describing their fallback behaviour. No existing result, fallback order or stored format changes.

A test should pin down four things. The resource fallback with arguments should match context.getString(id, args). A branding entry should be formatted. Mismatched placeholders should return the raw text instead of throwing. A call with a single true argument should still resolve to the skipEN form.

@@ -3,7 +3,9 @@
  * checks Branding.stringsOld first, an object keyed by string name, and reads Branding.stringsNew,
  * an array of such objects, only when stringsOld is null. A found entry maps language codes to
  * text: the language from brandingLanguage wins, then English. The resource-id form falls back to
- * the packaged resource string, while the name forms return an empty string.
+ * the packaged resource string, while the name forms return an empty string. The formatted forms
+ * fill the found text's placeholders with arguments as String.format does, and return the text
+ * unformatted when the arguments do not fit it.
  */
 package com.pridalor.nm.util;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Same lookup as getString(context, resourceId), then fills the text's placeholders with
+     * formatArgs, e.g. "%1$d selected" with 3 gives "3 selected". Branding text whose placeholders
+     * do not fit the arguments comes back unformatted instead of throwing.
+     */
+    public static String getString(Context context, int resourceId, Object... formatArgs) {
+        return formatText(getString(context, resourceId), formatArgs);
+    }
+
+    /**
      * Lib.getLanguage() with the Android region qualifiers mapped to the script codes used in
      * branding data.
      */
@@ -160,6 +171,15 @@
     }
 
     /**
+     * Does the same lookup as getString(id), then fills the text's placeholders with formatArgs.
+     * A single boolean argument selects getString(id, skipEN) instead, so pass it inside an
+     * Object[] to format it. A missing entry still gives an empty string.
+     */
+    public static String getString(String id, Object... formatArgs) {
+        return formatText(getString(id), formatArgs);
+    }
+
+    /**
      * With skipEN true, only the current language counts: language "fr" with entry {"en": "OK"}
      * gives an empty string. With skipEN false, it behaves like getString(id).
      */
@@ -214,4 +234,22 @@
 
         return "";
     }
+
+    /**
+     * Formats text with formatArgs as String.format does. Empty text or no arguments returns the
+     * text untouched, so a literal percent sign in an argument-free string is left alone. A format
+     * error is printed and the unformatted text is returned.
+     */
+    private static String formatText(String text, Object... formatArgs) {
+        if (text == null || text.isEmpty() || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+
+        try {
+            return String.format(text, formatArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
 }
